The branch that picks the extra feed item type hides a simple three-way choice. Nested conditions each end in their own post to the same live data, so a reader has to compare three nearly identical calls to see that only the type differs. Both kinds also finish with their own bare Unit result. Please simplify this so that the choice of type reads as one decision, the post happens in one place and the common result is stated once. Callers must notice no difference: same posted types, same casts, same Unit result.

For any kind other than 0, invoke casts value to a Boolean and target to a MediatorLiveData, and then selects one of three extra item types. The selection is written as an if with a second if nested in its else part, and each of the three outcomes calls liveDataEpa.postValue itself. The only thing that varies between those calls is the constant passed in. The structure therefore suggests three different actions, when there is really one action with three possible arguments.

The result of the function has a similar problem. The outer when is used as an expression, so both branches have to end in a bare Unit to supply its value. That value carries no information, because it is the same for every kind. It also creates a small trap: the last line of a branch looks redundant, yet deleting it would make the branch yield whatever the preceding statement produces. I prefer the outer when to be a plain statement, followed by a single return Unit.

For the type itself, I want a subjectless when that produces a local extraItemType, and then one postValue call. The three cases are ordered by priority, and a when evaluates its conditions from top to bottom, so this order expresses the rule directly: login first, then the missing style id, then everything else. The two existing comments explain exactly the first two conditions, so they can sit directly above them with their wording intact.

I considered moving the selection into a private function, but it would have a single caller and would need source as well as the login flag. A local value keeps the decision next to the cast and the post that depend on it. I also considered keeping the nested if as an expression assigned to a value. That would remove the repeated calls but keep the nesting, which is the harder part to read.

The order of the casts matters. Today value is cast first, target second, and source is cast to IdeaViewModelImpl only when showLogin is false. The new form must keep that, so the source cast stays inside the second condition of the when and is not lifted into a local above it. If it were lifted, a login call with an unsuitable source would start to throw, whereas at present it posts LOGIN without ever casting source. Likewise, target is still cast before the type is chosen, so a wrong target fails at the same point as now.

Take a call with value true. The present lines enter the first if, post LOGIN and yield Unit. The new lines match showLogin, set extraItemType to LOGIN, post it once and reach return Unit. Now take value false with a selectedStyleIdLiveData whose value is null. The present lines go through the else part into the inner if and post TAKE_QUIZ. The new lines skip the first condition, find the null in the second, and post TAKE_QUIZ. With a non-null style id, both forms end at RETAKE_QUIZ.

For kind 0 the only difference is how the result is delivered: the branch finishes after the onClick call, and control falls through to the shared return. The return type of invoke stays Any, so the function type that the class implements is unchanged. The class comment says that every branch returns Unit, which no longer describes the code precisely once the branches yield nothing themselves, so it should speak of every call instead.

A test should pin down the three combinations of login flag and style id, and check that each posts exactly one value of the expected type and returns Unit. The most valuable extra case is value true with a source that is not an IdeaViewModelImpl, because it protects the lazy cast. A kind 0 call that reaches onClick should also be checked for a Unit result, since its return path is the other one that moves.

@@ -3,7 +3,7 @@
  * tap on an idea post into a SaveClick action passed to the view holder's onClick. Any other kind
  * maps a login flag to the extra feed item type posted into a MediatorLiveData. target and source
  * hold objects specific to each kind and are cast on every call, so the constructor arguments must
- * match the kind. Every branch returns Unit.
+ * match the kind. Every call returns Unit.
  */
 package app.idea.lambda
 
@@ -24,7 +24,7 @@
 ) : (Any?) -> Any {
 
     override fun invoke(value: Any?): Any {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 val button = value as MaterialButton
                 // A null target or a post with a null id ends the call with Unit, and no action is
@@ -42,26 +42,23 @@
                         ActionHandler(3, item, source)
                     )
                 )
-                Unit
             }
             else -> {
                 val showLogin = value as Boolean
                 val liveDataEpa = target as MediatorLiveData<IdeaFeedExtraItemModel.ExtraItemType>
-                if (showLogin) {
+                val extraItemType = when {
                     // The login prompt takes priority, so neither quiz item is posted while login
                     // is needed.
-                    liveDataEpa.postValue(IdeaFeedExtraItemModel.ExtraItemType.LOGIN)
-                } else {
+                    showLogin -> IdeaFeedExtraItemModel.ExtraItemType.LOGIN
                     // With no login needed, a null selected style id gives TAKE_QUIZ and any other
                     // value gives RETAKE_QUIZ.
-                    if ((source as IdeaViewModelImpl).selectedStyleIdLiveData.value == null) {
-                        liveDataEpa.postValue(IdeaFeedExtraItemModel.ExtraItemType.TAKE_QUIZ)
-                    } else {
-                        liveDataEpa.postValue(IdeaFeedExtraItemModel.ExtraItemType.RETAKE_QUIZ)
-                    }
+                    (source as IdeaViewModelImpl).selectedStyleIdLiveData.value == null ->
+                        IdeaFeedExtraItemModel.ExtraItemType.TAKE_QUIZ
+                    else -> IdeaFeedExtraItemModel.ExtraItemType.RETAKE_QUIZ
                 }
-                Unit
+                liveDataEpa.postValue(extraItemType)
             }
         }
+        return Unit
     }
 }
